The download button in the attachments gallery toolbar gives no sign that a download is under way. It keeps showing the same icon and still accepts taps, so a user on a slow connection can't tell whether the first tap worked and may start the same download again. Callers should be able to tell the toolbar that a download is running. The button should then stay in its place, show a progress spinner instead of its icon and ignore taps. Existing calls must compile and behave as before, and a null download callback must still hide the button.

The toolbar knows only one thing about downloading: whether `onDownload` is null. When it is non-null, an `IconButton` is composed with `onClick = onDownload` and an `Icon` showing `NexusIcons.ActionAndEdition.Download`. Nothing in that branch depends on whether a download has already started. The button therefore looks the same before, during and after the work, and every tap reaches the callback.

Take a caller that passes `title = "photo.jpg"` and a callback that increments a counter and starts a download. Two taps a second apart call it twice, so the counter reads 2, and the user sees the download icon throughout. The only lever the caller has today is to pass null for `onDownload` while the work runs. That swaps the button for the spacer in the `else` branch, so the control disappears just when the user wants confirmation.

What is missing is an input for the running state, and a boolean named `isDownloading` is enough. The toolbar only draws and forwards clicks, so the caller should own this state. If the toolbar remembered a tap by itself, it could not know when the download finished or failed, because `onDownload` returns `Unit`. A progress fraction would be richer, but it demands a number that a caller may not have, and an indeterminate spinner already answers whether something is happening.

The awkward part is how to add the parameter without disturbing callers. `onDownload` is the last parameter and has a function type, so a call may legally pass it as a trailing lambda. A new defaulted boolean placed after it would stop such a call from compiling. Placing the boolean before `onDownload` would instead break a call that passes all four arguments by position. Either choice is probably harmless in practice, since composables are mostly called with named arguments, but neither is strictly compatible.

I therefore keep the existing signature as it is and make it delegate to an overload in which `isDownloading` is required and comes first. Because the boolean has no default there, a call that omits it can only resolve to the existing function, so there is no ambiguity. Required parameters ahead of `modifier` also follow the usual Compose ordering. The delegate passes `isDownloading = false` and forwards the other four arguments by name, and the overload repeats the same defaults for them.

Inside the button, two things depend on the flag. `enabled = !isDownloading` makes the `IconButton` ignore taps while the work runs, and the content switches between a `CircularProgressIndicator` and the current `Icon`. Disabling the button is better than swapping `onClick` for an empty lambda, because the disabled state also reaches accessibility services. Disabling alone would not be enough for sighted users: the icon has an explicit `tint`, so the reduced content alpha of a disabled button would not dim it.

With the counter example under the new code, the first tap takes the counter to 1 and the caller sets its state so that `isDownloading` is true. The toolbar recomposes with a spinner in the button, and a tap one second later leaves the counter at 1. When the caller passes false again, the icon returns and the next tap takes the counter to 2. If the flag is never set, both taps still arrive, which is exactly what existing callers get.

There is a small window between the first tap and the recomposition that disables the button. Two very quick taps could both get through, particularly if the caller only flips its state after some asynchronous step. The toolbar can't close that window without owning the state, so a caller that needs strict single execution should still guard its own download code. The flag covers the visible, long-lasting part of the problem.

The combination of a null `onDownload` and `isDownloading = true` needs a definite answer. The comment above the branch says that a null callback is how callers hide the action and that there is no separate visibility flag, and I want that to remain true. The check on `onDownload` therefore stays the outer condition, so the flag has no effect when the callback is null: neither a button nor a spinner appears. I extend that comment so that nobody reads the new parameter as a second way to show the control.

The spinner needs an explicit size, because the default `CircularProgressIndicator` is larger than an icon. I use 24dp, which is the size `Icon` falls back to when its vector specifies none, and a 2dp stroke, since the default stroke looks heavy on a small circle. Its colour is `ChatColors.backgroundGlobalPrimary`, the same as the icon's tint. Since the spinner sits inside the same `IconButton`, whose touch target is larger than 24dp, the title should not shift when the state changes.

The `imageVector` semantics property stays on the button in both states. Strictly speaking, the download vector is not drawn while the spinner shows, but the property also identifies which button this is, and UI tests probably find the button through it. Removing it during a download would make the disabled button hard to locate at the moment a test wants to inspect it. The header comment describes this property and the row's contents, so it has to mention the spinner and say that the property remains.

A Compose UI test should cover three cases. With a callback and `isDownloading = true`, the node carrying the download vector exists and is not enabled, indeterminate progress is present, and a click leaves the counter at 0. With `isDownloading = false`, the same node is enabled and one click gives 1. With a null callback and `isDownloading = true`, neither the download node nor any progress indicator exists. A call through the existing signature with a trailing lambda is also worth keeping in the tests, because it pins the compatibility that the overload is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Draws the gallery's top bar as a single row: a close button, the title, and an optional download
  * button. `onBack` is always wired to the close button. The download button appears only when
- * `onDownload` is non-null; otherwise an 8dp spacer ends the row. Both buttons carry their icon
- * vector as a semantics property.
+ * `onDownload` is non-null; otherwise an 8dp spacer ends the row. While a download is running, the
+ * download button keeps its place but is disabled and shows a spinner instead of its icon. Both
+ * buttons carry their icon vector as a semantics property, even while the spinner is showing.
  */
 package com.norravia.chat.attachments.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -35,6 +37,29 @@
 
 @Composable
 fun AttachmentsGalleryToolbar(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    onBack: () -> Unit = {},
+    onDownload: (() -> Unit)? = null
+) {
+    // Callers that do not track the download get a button that is always enabled.
+    AttachmentsGalleryToolbar(
+        isDownloading = false,
+        modifier = modifier,
+        title = title,
+        onBack = onBack,
+        onDownload = onDownload
+    )
+}
+
+/*
+ * Variant for callers that track the download. `isDownloading` is required and comes first, so that
+ * calls without it, including those that pass `onDownload` as a trailing lambda, keep resolving to
+ * the function above.
+ */
+@Composable
+fun AttachmentsGalleryToolbar(
+    isDownloading: Boolean,
     modifier: Modifier = Modifier,
     title: String? = null,
     onBack: () -> Unit = {},
@@ -80,21 +105,34 @@
             )
 
             // Passing a null callback is how callers hide the download action; there is no
-            // separate visibility flag.
+            // separate visibility flag. `isDownloading` only changes a button that is already shown,
+            // so it has no effect when the callback is null.
             if (onDownload != null) {
                 Spacer(modifier = Modifier.size(4.dp))
                 IconButton(
                     onClick = onDownload,
+                    // Taps are ignored while a download is running, so it is not started twice.
+                    enabled = !isDownloading,
                     modifier = Modifier
                         .semantics(mergeDescendants = false) {
                             imageVector = NexusIcons.ActionAndEdition.Download
                         }
                 ) {
-                    Icon(
-                        imageVector = NexusIcons.ActionAndEdition.Download,
-                        contentDescription = null,
-                        tint = ChatColors.backgroundGlobalPrimary
-                    )
+                    if (isDownloading) {
+                        // The default indicator is larger than an icon, so it is sized down to
+                        // 24dp with a thinner stroke to match.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = ChatColors.backgroundGlobalPrimary,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            imageVector = NexusIcons.ActionAndEdition.Download,
+                            contentDescription = null,
+                            tint = ChatColors.backgroundGlobalPrimary
+                        )
+                    }
                 }
             } else {
                 // With no download button, this 8dp spacer keeps the title clear of the row's end
